When the selected device changes from another fragment, the device list moves its highlight, but the list itself stays where it is. If the device sits further down the two-column grid, the user opens the page and sees no highlighted entry at all. The list should bring the selected device into view when a page first shows it and whenever the selection changes elsewhere. Tapping a device must not make the list jump. Rebuilding the view, for example on rotation, must keep the scroll position the user left, as long as the selection is still the same.

The observer on `selectedDeviceId` does two things today: it copies the id into `adapter.selectedId` and calls `notifyDataSetChanged()`. That redraws the highlight, and the comment there says that the id may come from another fragment of the same activity. Nothing in that callback touches the scroll position, though. The `RecyclerView` stays at its current offset, or at the top when the view is new, so the highlight can land on an entry that is off screen.

The missing piece is a step from the id to a position in `devices`, followed by a scroll. The click listener already goes the other way, from position to id through `devices[it].deviceId`, so `devices` is the right list to search. `indexOfFirst` gives -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so a selection outside this page needs no special conversion. That case is ordinary, because the pager creates each page with its own base id and a page probably holds only one brand.

Scrolling on every callback would be too blunt. `LiveData` hands its current value to each new observer, and the observer is tied to `viewLifecycleOwner`, so every new view receives the id again even if nobody has selected anything. A user who selects a device, scrolls away and rotates the screen would be pulled back to the selection. I therefore want the fragment to remember which device it has already revealed and to scroll only when that changes.

I considered checking `savedInstanceState` in `onViewCreated` and skipping the first scroll when it is not null. That does not cover a fragment instance which survives while only its view is rebuilt, and it would also skip a selection that really did change while the view was gone. Comparing ids answers the actual question in both cases. The remembered id lives in a field, `revealedDeviceId`, and goes into the saved state, so a recreated fragment starts from the same knowledge. I store the id and not the position, because the id keeps its meaning if the list is built again.

Taps need care because setting `value` on the main thread runs the active observer before the listener continues. If the listener wrote only the id, the observer would treat it as a new selection and could shift a row that is partly cut off, right under the user's finger. So the listener sets `revealedDeviceId` first and writes `selectedDeviceId` afterwards. The observer still updates the highlight, but finds the id already recorded and does not scroll.

Suppose a page lists device 2005 at position 30, only the first few rows are on screen, and another fragment selects 2005. Under the present lines `adapter.selectedId` becomes 2005 and the list stays at the top, with the highlight out of sight. Under the new lines the search gives 30, `revealedDeviceId` goes from -1 to 2005, and `scrollToPosition(30)` brings the row into view. If the user then scrolls back up and rotates, 2005 is restored from the saved state, the new observer receives 2005 again, the two ids are equal, and the restored scroll position stays.

Now suppose the selection moves from 2005 to 3001, which this page does not list. The search gives -1, so there is nothing to scroll to, but `revealedDeviceId` returns to `NO_DEVICE_ID`. Without that reset, a later return to 2005 from another fragment would look already handled, and the page would not reveal it.

For the scroll itself I use `scrollToPosition` and not the smooth variant. It can be called before the first layout, which matters because the first value arrives when the view starts, and it moves only as far as needed, so a row that is already fully visible stays put. The `RecyclerView` lookup is now needed in the observer as well, so I do it once and keep the result nullable, which preserves the tolerance that the present `?.` calls have for a layout without that view. `ARG_BASE_DEVICE_ID` keeps its name and value, so the pager has nothing to adapt.

A test should pin down four cases: a selection from outside scrolls to the matching row, a tap updates the shared id and the highlight without scrolling, recreation with an unchanged selection keeps the offset, and going from a listed device to an unlisted one and back reveals the listed device again. The third case should also be run with a selection that changes while the view is destroyed, where the new device must be scrolled to.

@@ -2,7 +2,8 @@
  * Lists supported devices in a two-column grid and writes the tapped device's id to the
  * activity-shared DeviceInfoViewModel. onCreate reads the base id argument and narrows
  * DeviceManager's list once. onViewCreated binds an adapter over that fixed list and observes
- * selectedDeviceId, so the highlight follows changes made from any fragment of the activity.
+ * selectedDeviceId, so the highlight follows changes made from any fragment of the activity. A
+ * device selected outside this page is also scrolled into view, once per change of selection.
  */
 package app.ui.fragment
 
@@ -31,6 +32,12 @@
      * 1000 = 2, so only deviceId 2000–2999 remain.
      */
     private var baseDeviceId = 1
+    /**
+     * Id of the listed device that was last scrolled to or tapped, NO_DEVICE_ID while the selection
+     * lies outside devices. Kept in the saved state, so that a rebuilt view leaves the user's own
+     * scroll position alone.
+     */
+    private var revealedDeviceId = NO_DEVICE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,9 @@
         // The adapter and the click handler both index into this list, so it must not change after
         // onCreate.
         devices = collection
+        if (savedInstanceState != null) {
+            revealedDeviceId = savedInstanceState.getInt(KEY_REVEALED_DEVICE_ID, NO_DEVICE_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,16 +63,39 @@
             Timber.d("selectedDevicePos: $it")
             // The listener reports a position in devices, which is turned into the device's id
             // here.
-            viewModel.selectedDeviceId.value = devices[it].deviceId
+            val deviceId = devices[it].deviceId
+            // Recorded first, since writing the value runs the observer below at once. A tapped
+            // row is already on screen and must not move.
+            revealedDeviceId = deviceId
+            viewModel.selectedDeviceId.value = deviceId
         }
-        view.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+        val recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view)
+        recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = adapter
         viewModel.selectedDeviceId.observe(viewLifecycleOwner) {
             // Highlighting follows the shared id, including values set by another fragment of the
             // same activity.
             adapter.selectedId = it
             adapter.notifyDataSetChanged()
+            revealDevice(recyclerView, devices.indexOfFirst { device -> device.deviceId == it })
         }
+    }
+
+    /**
+     * Scrolls to the device at position in devices, unless it is the one revealed last. NO_POSITION
+     * only forgets the last one, so that it is revealed again the next time it is selected.
+     */
+    private fun revealDevice(recyclerView: RecyclerView?, position: Int) {
+        val listed = position != RecyclerView.NO_POSITION
+        val deviceId = if (listed) devices[position].deviceId else NO_DEVICE_ID
+        if (deviceId == revealedDeviceId) return
+        revealedDeviceId = deviceId
+        if (listed) recyclerView?.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_DEVICE_ID, revealedDeviceId)
     }
 
     override fun onDestroyView() {
@@ -72,5 +105,7 @@
 
     companion object {
         const val ARG_BASE_DEVICE_ID = "baseDeviceId"
+        private const val KEY_REVEALED_DEVICE_ID = "revealedDeviceId"
+        private const val NO_DEVICE_ID = -1
     }
 }
